The player card tests only cover tapping the avatar with the internal photo viewer switched on, which starts ViewPicture. The other setting, where the avatar should be handed to an outside viewer, is never exercised, so a break in that path would go unnoticed. Add coverage for tapping the avatar with the internal viewer switched off, checking which intent is started and which URL it carries.

Today `cardShowsFieldsAndOpensAwardsAndPicture` writes `InternalPhotoViewer = true` straight into the default shared preferences. It then taps `R.id.avatar` and checks that the next started activity is `ViewPicture`, with `server.avatar("102")` in its `url` extra. Nothing checks what the card does with the preference set to false. That setting only matters if it changes behaviour, so the card probably sends the avatar URL out as a plain view intent in that case, the way the More menu's photo album item does. The test for that item already reads the URL back through `getDataString()`. A regression in that branch, such as the wrong URL, a missing action, or starting `ViewPicture` anyway, would pass the whole suite today.

I want a second test that is the mirror image of the first. It sets the preference to false, opens card 102 and taps the avatar. It then expects an intent whose action is `Intent.ACTION_VIEW` and whose data string is `server.avatar("102")`. That the card uses `ACTION_VIEW` is an inference from the album link and from how such viewers are usually reached, and it still has to be checked against the card. The URL assertion is the part that certainly must hold. I set false explicitly rather than relying on the preference's default. That keeps the test independent of whatever default the card assumes, and it states the condition under test in the test itself.

Writing the raw `PreferenceManager` line a second time with the opposite value would work. A small helper that takes the boolean and sets the preference, named for what it controls, reads better. It also keeps the preference key in one place for both tests. I switch the existing test to the helper too and keep its explanatory comment, which is still accurate. Nothing about that test's assertions changes: it still expects `ViewPicture` and the `url` extra.

For card 102 the values are as follows. Under the current lines, preference true leads to `ViewPicture` with extra `url` = `server.avatar("102")`, and preference false is untested. Under the new lines the true case is unchanged. The false case must produce an intent with action `ACTION_VIEW` and data `server.avatar("102")`. If the card ignored the preference and always started `ViewPicture`, the new test would fail at its first assertion, on the action, which would be null for an explicit component intent; the data string would also be null, because the URL travels as an extra.

Edge cases are few. The `@Before` clears `UserInfo.cachedUsersInfo`, so opening card 102 again in a new test still loads it fresh, and `openCard` waits for the nick before the tap. Robolectric resets shared preferences between tests, so the true value from the first test cannot leak into the new one. Setting false explicitly covers it anyway. `getNextStartedActivity` returns only the intent from this tap, because nothing else in the new test starts an activity before it.

@@ -80,11 +80,16 @@
 		return server.requests(path);
 	}
 
+	/** Sets the InternalPhotoViewer preference, which decides how a tap on the avatar opens it. */
+	private void usePhotoViewer(boolean internal) {
+		PreferenceManager.getDefaultSharedPreferences(kernel).edit().putBoolean("InternalPhotoViewer", internal).commit();
+	}
+
 	@Test
 	public void cardShowsFieldsAndOpensAwardsAndPicture() {
 		// With InternalPhotoViewer on, tapping the avatar is expected to start ViewPicture with
 		// the avatar URL, as checked at the end of this test.
-		PreferenceManager.getDefaultSharedPreferences(kernel).edit().putBoolean("InternalPhotoViewer", true).commit();
+		usePhotoViewer(true);
 		UserInfo card = openCard("102");
 		assertEquals("Springfield", text(card, R.id.city));
 		assertEquals(card.getString(R.string.male), text(card, R.id.sex));
@@ -105,6 +110,18 @@
 		Intent picture = shadowOf(card).getNextStartedActivity();
 		assertEquals(ViewPicture.class.getName(), picture.getComponent().getClassName());
 		assertEquals(server.avatar("102"), picture.getStringExtra("url"));
+	}
+
+	@Test
+	public void avatarOpensInExternalViewerWhenInternalViewerIsOff() {
+		// With InternalPhotoViewer off, the avatar URL is handed to whatever app views it, as the
+		// photo album link in the More menu is, instead of starting ViewPicture.
+		usePhotoViewer(false);
+		UserInfo card = openCard("102");
+		card.findViewById(R.id.avatar).performClick();
+		Intent picture = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, picture.getAction());
+		assertEquals(server.avatar("102"), picture.getDataString());
 	}
 
 	@Test
